The search screen can show results that do not belong to the search on screen. If the text is changed after a search and the user scrolls on, the next page comes from the new text and is appended to the old results. If two searches overlap, the slower reply wins, even when it is the older one. Clearing the text brings the tags back, but a reply still on its way covers them again. Paging should continue the search whose results are shown, and replies to superseded or cleared searches should have no effect, including on the refresh spinner.

The trouble starts in loadData, which never fixes what it is asking for. It turns the spinner on and starts a task, and only inside doInBackground does it read currentPage and the text of mEdit. When the reply comes back, onPostExecute has no idea which keyword it answers or whether anyone still wants it. It writes into the adapter, moves currentPage and calls list.setAdapter, whatever has happened in the meantime.

The paging half of this needs no unlucky timing at all. A paging load passes isRefresh as false, asks for currentPage + 1, and takes the keyword from the field as it stands. The field is an ordinary editor, so it can hold text nobody has searched for yet. The results in the adapter came from one keyword and the next page is requested with another, then appended with addData.

Take a course search for "java" with two pages loaded, so currentPage is 2. The user types "yoga" without starting a search and scrolls to the end. Today the request is page 3, size 10, type 2, keyword "yoga", and its rows land below the "java" rows. With the keyword remembered from the results shown, the same scroll asks for page 3 of "java", which is what the list is actually in the middle of.

That remembered keyword has to be set at the right moment. Setting it when the request goes out is tempting, but a search for "yoga" that fails leaves the "java" rows on screen, and the next page would then again be fetched for the wrong word. So I record shownKey next to currentPage, in the branch that has accepted data. The two values then always describe the same results, and a failed or empty reply moves neither of them.

The second half is overlap. The spinner keeps the scroll listener from starting another page, as the comment on loadData says, but nothing in loadData itself refuses a new call while an old one is out. Suppose "java" is sent, then "yoga", and the "yoga" reply arrives first. Today the list shows "yoga" for a moment, then the "java" reply replaces it, while the field still says "yoga". The last reply wins, when it should be the last request.

A mix of kinds is worse still. Courses and lecturers have separate adapters but share currentPage, so a late lecturer reply not only swaps lecturerAdapter into the list over the newer course results, it also overwrites the page number those courses depend on. A late paging reply has a similar effect within one kind: it appends its rows to a list that a newer refresh has already replaced.

I give every load a number. loadData increments searchSerial and keeps the value in a final local, and onPostExecute returns at once when that value is no longer the current one. In the "java" then "yoga" case the loads get, say, 1 and 2; the "java" reply compares 1 with 2 and stops before it touches an adapter, currentPage or shownKey. Both fields are used on the main thread only, so a plain int is enough.

Comparing the reply's keyword with the current text would be the obvious alternative, and it is not good enough. It would throw away a wanted reply just because the user has started typing something else, and it could not tell two loads of the same keyword apart, such as a paging load overtaken by a refresh. Cancelling the running task is another option, but it means holding references to two task types, and I would have to check how PoolAsyncTask treats cancellation. A counter covers all of these cases with very little machinery.

Clearing the field is the third case. afterTextChanged puts searchContentAdapter back when the trimmed text is empty, yet a reply still in flight then calls list.setAdapter with a result adapter, so the tags vanish under an empty field. Incrementing searchSerial there makes that reply stale in the same way a newer search does. Whitespace counts as empty in that check already, so typing only spaces behaves like clearing.

Dropping replies has a consequence for the spinner. Today every reply schedules setRefreshing(false) after 600 ms, and a stale reply that returns early no longer does. When a newer search has taken over, that is right, because the spinner now belongs to that search and its own reply will hide it. When the text was cleared there is no newer search, so afterTextChanged has to hide the spinner itself, or it would turn forever.

The 600 ms delay carries the same flaw on a smaller scale. If a reply arrives and a new load starts 200 ms later, the pending Runnable still fires 400 ms into the new load and hides its spinner. That also opens the door to a page request while the new load is running, since the spinner is what holds paging back. The Runnable therefore has to compare numbers again when it runs, not only when it is posted. Both branches need exactly this, so I move it into one small method, hideRefreshLater.

Failed replies need a decision too. A stale reply returns before NetworkErrorHandler.showErrorIfFailed, so an error from an abandoned search is no longer shown. I think that is correct: the message would be about something the user has already left, and a lasting network problem will show up on the current search anyway. The current search still reports its errors as before, and its null data still leaves the list alone.

Reading the keyword and page before the task starts also takes the view access off the pool thread. A refresh still uses page 1 and the trimmed current text, so pull-to-refresh keeps doing what its comment promises. The page size of 10 and the types 2 and 1 go to the same two endpoints, and a good reply still sets its adapter on the list. ActiveFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the orderings and not just the happy path. One should load "java", change the field to "yoga", trigger paging and check that the request carries "java". Another should deliver two replies in reverse order and expect the later search to stay on screen, including one course and one lecturer load. A third should clear the field during a load and expect the tags to remain and the spinner to be off. The last should start a load within 600 ms of a reply and check that the spinner survives the old Runnable.

@@ -67,10 +67,20 @@
     ActiveAdapter activeAdapter;
     SearchTagAdapter searchContentAdapter;
     /**
-     * Holds the last page number the server reported. A refresh asks for page 1, and a paging load
-     * asks for currentPage + 1.
+     * Holds the page number the server reported for the results shown. A refresh asks for page 1,
+     * and a paging load asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * The keyword that the results shown were found with. A paging load uses it instead of the
+     * text field, which may already hold a keyword that was not searched yet.
+     */
+    private String shownKey = "";
+    /**
+     * The number of the latest load. It goes up with each load and when the text is cleared, and a
+     * reply that carries an older number is dropped. Used on the main thread only.
+     */
+    private int searchSerial = 0;
     /**
      * Pull-to-refresh reloads page 1 of the kind the spinner shows now, with the current text.
      */
@@ -272,31 +282,49 @@
     }
 
     /**
+     * Hides the spinner 600 ms after a reply, failed or not, so a quick reply does not just flash
+     * it. If another load has started by then, the spinner belongs to that load and stays on.
+     */
+    private void hideRefreshLater(final int serial) {
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == searchSerial) {
+                    refresh.setRefreshing(false);
+                }
+            }
+        }, 600);
+    }
+
+    /**
      * The spinner turns on before the request. Because of this, the scroll listener's isRefreshing
      * check blocks another page load until it is hidden again. For example, with currentPage 2, a
      * paging call asks for page 3 and a refresh asks for page 1. Each page holds 10 items.
+     * A refresh searches for the current text, and a paging load goes on with the keyword of the
+     * results shown. Only the reply to the latest load is used.
      */
     private void loadData(final boolean isCourse, final boolean isRefresh) {
         refresh.setRefreshing(true);
+        // Fixed here, before the task starts, so later typing cannot change a running request.
+        final int serial = ++searchSerial;
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final String key = isRefresh ? mEdit.getText().toString().trim() : shownKey;
         // course is 2 lecturer is 1
         if (isCourse){
             new PoolAsyncTask<Void, Void, ActivityListResponse>() {
                 @Override
                 protected ActivityListResponse doInBackground(Void... params) {
-                    return AfterWorkApi.getActivityListByKey(isRefresh ? 1 : currentPage + 1, 10, 2, mEdit.getText().toString().trim());
+                    return AfterWorkApi.getActivityListByKey(page, 10, 2, key);
                 }
 
                 @Override
                 protected void onPostExecute(ActivityListResponse response) {
                     super.onPostExecute(response);
-                    // The spinner is hidden 600 ms after any reply, failed or not, so a quick
-                    // reply does not just flash it.
-                    refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.setRefreshing(false);
-                        }
-                    }, 600);
+                    // A newer load or a cleared text has made this reply stale.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    hideRefreshLater(serial);
 
                     if (!NetworkErrorHandler.showErrorIfFailed(ActiveSearchActivity.this, response)) {
                         if (response.data != null){
@@ -311,6 +339,7 @@
                             // The page number is taken from the server's reply, not counted up
                             // here.
                             currentPage = response.data.page.curPage;
+                            shownKey = key;
                             // Setting the adapter here makes a good reply replace the tags with
                             // course results.
                             list.setAdapter(activeAdapter);
@@ -327,18 +356,17 @@
                 protected LecturerListResponse doInBackground(Void... params) {
                     // Same paging as the course request, but with type 1 and the lecturer
                     // endpoint.
-                    return AfterWorkApi.getLecturerList(isRefresh ? 1 : currentPage + 1, 10, 1, mEdit.getText().toString().trim());
+                    return AfterWorkApi.getLecturerList(page, 10, 1, key);
                 }
 
                 @Override
                 protected void onPostExecute(LecturerListResponse response) {
                     super.onPostExecute(response);
-                    refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.setRefreshing(false);
-                        }
-                    }, 600);
+                    // Stale replies are dropped here too, whichever kind the newer load is for.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    hideRefreshLater(serial);
 
                     if (!NetworkErrorHandler.showErrorIfFailed(ActiveSearchActivity.this, response)) {
                         if (response.data != null){
@@ -352,6 +380,7 @@
 
                             }
                             currentPage = response.data.page.curPage;
+                            shownKey = key;
                             // After a good reply, the lecturer results replace whatever the list
                             // showed.
                             list.setAdapter(lecturerAdapter);
@@ -390,6 +419,10 @@
         // Text that is only whitespace counts as empty. The result adapters keep their data, so
         // the next good search shows them again.
         if (TextUtils.isEmpty(s.toString().trim())){
+            // A reply still on its way must not cover the tags again. It is dropped as stale, so
+            // the spinner has to be hidden here.
+            searchSerial++;
+            refresh.setRefreshing(false);
             list.setAdapter(searchContentAdapter);
         }
     }
